Callers of the user-detail refresh can't tell when it has finished or how it ended. The task only enqueues the request, so code that starts it gets control back before anything is stored. It never learns whether the profile was saved, the session was rejected and logout began, or nothing was stored because of a 404, another error code, a network failure or an unusable stored user id. Screens that depend on the refreshed role, services or image need a dependable, once-only signal on the main thread telling them which of these happened. Existing callers that do not care must keep working unchanged.

Today the task builds a Retrofit call in doInBackground, enqueues it and returns null at once. All the real work happens later in the callback. On a successful reply it writes MobileService, Role, allCallSync and imageUrl into the shared preferences, each in its own try. It may start an image download and then calls MainActivity.getdataFromSharedPreferences. On 400 or 401 it shows "session expired please login again" and runs Logout. On 403 it shows "Tenant Suspended" and runs Logout. A 404 does nothing, onFailure is empty, and any other unsuccessful code falls through all the branches silently. Because the AsyncTask finishes before the reply arrives, anything hooked to onPostExecute would fire too early. The caller has no way to find out when the stored values are fresh.

That is the gap. A screen that shows the user's role or picture, or that decides which services to offer, has to either poll the static fields or guess. Failures are equally invisible. A 500, a dropped connection, or a stored user id that parseInt rejects all end in a printed stack trace or in nothing. The caller can't tell "still loading" from "gave up".

I want an optional listener, passed in when the task is created, that hears exactly one outcome per task. There are three outcomes because the callback already splits into three kinds of ending. First, the reply was successful and the fields were written and reloaded. Second, the server rejected the session or tenant (400, 401 or 403) and Logout has been started. Third, nothing was stored: a 404, some other unsuccessful code, or no HTTP reply at all. The third kind carries the code and, when there is one, the Throwable, so a caller can show a retry option or just log it. For the cases with no reply I use a constant code of 0, exposed as NO_RESPONSE_CODE, since those cases have no real status.

I add this as a nested interface with three methods rather than a single method taking an enum or a status int. The existing branches map one-to-one onto the three methods, and a caller that only cares about success can leave the others empty. A single callback taking a boolean would lose the difference between "you have been logged out" and "try again later". That difference matters, because after a rejection the app is already navigating away through the fragment transaction.

The existing two-argument constructor has to stay, since other code probably creates the task with just a context and a fragment transaction. It will delegate to a new three-argument constructor with a null listener. With a null listener every notification is a no-op, so those callers see the same toasts, logouts and stored values as before.

Threading needs care. Retrofit's enqueue on Android probably delivers onResponse and onFailure on the main thread. The failure path in doInBackground, though, runs on the AsyncTask's worker thread. That path is where parseInt throws for a null or non-numeric shared_userId, or where header building fails. To give the listener a single guarantee I post every notification through a Handler on Looper.getMainLooper(). Posting from the main thread only defers the call by one message, which is harmless and keeps the rule simple: listener methods always run on the main thread. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds against.

"Exactly once" is the other guarantee that needs thought. The callback's outer try wraps everything. So if, say, Logout throws before the rejection has been reported, or getdataFromSharedPreferences throws, the outer catch would run before any notification has gone out. I want that catch to report an unavailable outcome when nothing has been reported yet, and to stay silent otherwise. So a private deliver helper checks and sets a notified flag before posting, and the three notify helpers all go through it. I mark the flag volatile because the worker-thread path and the main-thread callback could in principle both touch it. In practice, if the request was enqueued, the worker-thread catch does not run.

The success notification goes right after MainActivity.getdataFromSharedPreferences. That follows the existing comment that the static fields only pick up the new values once all fields are written. A listener fired earlier would read stale statics. It passes response.body() through, so the caller also gets the User object. If a successful reply somehow has an empty body, each field's try fails on its own, the reload still runs, and the listener still hears "saved" with a null user. I document that on the interface rather than inventing a new outcome, because the stored values are handled just as they are today.

In the error branches, the rejection notifications come after logout.GetLogout(). The listener can then rely on logout having started when it is told. The 404 branch keeps its "nothing stored" meaning and now reports unavailable with 404. Its comment changes from "nothing to do" to say the listener hears it as unavailable. The existing comment that a 404 leaves every stored value unchanged stays true. I also add a final else for every other unsuccessful code. Today a 500 or 502 simply falls through, and now it reports unavailable with that code. No toast, logout or stored value changes there.

The outer catch in onResponse becomes multi-line so it can report unavailable with response.code() and the exception. onFailure, empty today, reports NO_RESPONSE_CODE with the transport Throwable. The catch around the request construction in doInBackground reports NO_RESPONSE_CODE with the exception that stopped the request from being built. The stack traces are still printed everywhere, so logging behaviour stays as it was.

Two examples. Suppose the server answers 401 and a listener is attached. Today the user sees the session-expired toast, Logout runs, and the screen that started the task learns nothing. With the new code the same toast and logout happen, and then onUserDetailRejected(401) runs on the main thread. Now suppose MainActivity.shared_userId holds "abc". Today parseInt throws NumberFormatException, the stack trace is printed, no request is sent, and nothing else happens. With the new code the same trace is printed and onUserDetailUnavailable(0, that NumberFormatException) is posted to the main thread. A 503 reply, which today produces nothing at all, will produce onUserDetailUnavailable(503, null).

The file header comment describes the contract, so it gains a short paragraph on the listener. It covers the three outcomes, the main-thread delivery, the once-per-task rule, and the fact that callers passing no listener behave as before. Nothing on the server side or in the stored preferences changes. Key names, values and the order of writes stay exactly as they are.

A test should pin down several things. With a mocked call, each of 200, 400, 401, 403, 404 and an arbitrary 500 triggers exactly one of the three methods with the expected code. onFailure reports code 0 with the given Throwable. A null or non-numeric stored user id reports code 0 without any request being made. An exception thrown by Logout after a rejection causes exactly one notification, an unavailable one, and no rejection. The two-argument constructor leaves the existing toasts and logout calls unchanged.

@@ -5,12 +5,19 @@
  * or malformed field does not stop the rest. Responses 400, 401 and 403 log the user out through
  * Logout, using the given fragment transaction. A 404 or a transport failure changes nothing. The
  * request is only enqueued by the AsyncTask.
+ *
+ * An optional Listener hears, on the main thread and at most once per task, how the refresh
+ * ended: saved after a successful reply and reload, rejected after 400, 401 or 403 once Logout has
+ * started, or unavailable for a 404, any other unsuccessful code, a transport failure or a request
+ * that could not be built. Callers that pass no listener behave exactly as before.
  */
 package com.daltenex.android.rest;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -36,10 +43,86 @@
      * Used only to build Logout when the server rejects the session or the tenant.
      */
     FragmentTransaction fragmentTransaction;
+    /**
+     * Told how the refresh ended; may be null, in which case nobody is told.
+     */
+    Listener listener;
+    /**
+     * Set by the first notification so that a later failure inside onResponse cannot report a
+     * second outcome for the same task.
+     */
+    private volatile boolean notified = false;
+
+    /**
+     * Code passed to onUserDetailUnavailable when no HTTP reply was received.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
+    public interface Listener {
+        /**
+         * The reply was successful and its fields were written and reloaded. The user is the
+         * reply body and may be null if the body was empty.
+         */
+        void onUserDetailSaved(User user);
+
+        /**
+         * The server answered 400, 401 or 403 and Logout has been started.
+         */
+        void onUserDetailRejected(int code);
+
+        /**
+         * Nothing was stored: a 404, another unsuccessful code, or NO_RESPONSE_CODE when no reply
+         * arrived. The error is null when the server answered.
+         */
+        void onUserDetailUnavailable(int code, Throwable error);
+    }
 
     public fatchUserDetail(Context context, FragmentTransaction fragmentTransaction){
+        this(context, fragmentTransaction, null);
+    }
+
+    public fatchUserDetail(Context context, FragmentTransaction fragmentTransaction, Listener listener){
         this.context=context;
         this.fragmentTransaction=fragmentTransaction;
+        this.listener=listener;
+    }
+
+    private void deliver(Runnable runnable){
+        if (notified) {
+            return;
+        }
+        notified = true;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private void notifySaved(final User user){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserDetailSaved(user);
+            }
+        });
+    }
+
+    private void notifyRejected(final int code){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserDetailRejected(code);
+            }
+        });
+    }
+
+    private void notifyUnavailable(final int code, final Throwable error){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserDetailUnavailable(code, error);
+            }
+        });
     }
 
     @Override
@@ -112,34 +195,44 @@
                         // Runs only after a successful reply, once all fields are written, so the
                         // static fields pick up the new values.
                         MainActivity.getdataFromSharedPreferences(context);
+                        notifySaved(response.body());
 
                     } else {
                         // A 404 leaves every stored value unchanged.
                         if(response.code()==404){
-                            // not found: nothing to do
+                            // not found: nothing stored, the listener hears it as unavailable
+                            notifyUnavailable(404, null);
                         }else if (response.code() == 401 || response.code() == 400) {
 
                             Toast.makeText(context, "session expired please login again", Toast.LENGTH_LONG).show();
                             Logout logout = new Logout(context, fragmentTransaction);
                             logout.GetLogout();
+                            notifyRejected(response.code());
                         }else if(response.code()==403){
                             Toast.makeText(context,"Tenant Suspended",Toast.LENGTH_SHORT).show();
 
                             Logout logout = new Logout(context, fragmentTransaction);
                             logout.GetLogout();
-                        }
-
-                        }
-                    }catch (Exception e){e.printStackTrace();}
+                            notifyRejected(403);
+                        }else{
+                            notifyUnavailable(response.code(), null);
+                        }
+
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        notifyUnavailable(response.code(), e);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-
+                    notifyUnavailable(NO_RESPONSE_CODE, t);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUnavailable(NO_RESPONSE_CODE, e);
         }
 
 
